If a layout puts a view of the wrong class under the progressBarView or switchView id, binding fails with a bare ClassCastException that never says which view is wrong. It should name the offending id and the class actually found, as a missing view does.

Today bind assigns the result of ViewBindings.findChildViewById straight into a ProgressBar or SwitchMaterial local. The generic return is cast on that assignment, so a view that exists under the id but has another class throws ClassCastException right there. That happens before id can be turned into a resource name. A missing view gets a NullPointerException naming the id. A mistyped one gets only whatever the runtime puts in its cast message, with no mention of the layout id. That is the harder case to track down. A likely example is a plain SwitchCompat left under switchView in one layout variant, since WaitableSwitchView relies on binding.switchView being a SwitchMaterial.

I want the mistyped case to go through the same reporting path as the missing one. Each lookup first stores its result in a plain View, found. An instanceof check against the expected class then breaks out of missingId whenever the view is null or of the wrong type. Only after that does it cast. After the label, a non-null found means the view exists but has the wrong class. I keep ClassCastException for that case so any code that catches it still does, and only add a message naming the resource and the found class. A null found still throws the existing NullPointerException with the same text. I don't want to fold the wrong type into "missing", because that would wrongly tell the developer the view is absent.

found is definitely assigned after the label for the same reason id is. The block can only leave through return or through a break that comes after both assignments. So it needs no initialiser. The root cast is untouched and still throws before either lookup. Lookup order is unchanged, so a bad progressBarView still stops the search before switchView. The comments about the order and about the cast need rewording to cover the mistyped case. A test should inflate a layout with a SwitchCompat under switchView and assert the exception's class and that its message contains the switchView resource name. A second test should check that a missing view still throws NullPointerException with the old message.

Take a root whose switchView is a SwitchCompat. Now bind throws ClassCastException at the SwitchMaterial assignment, and nothing ties it to an id. Afterwards it throws ClassCastException reading "Required view with ID: " followed by the resource name for switchView, then " has wrong type: androidx.appcompat.widget.SwitchCompat". A correct layout still returns a binding holding the same three views.

@@ -72,33 +72,42 @@
 
   @NonNull
   public static CustomWaitableSwitchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id and the view found under it so that a missing or mistyped view
+    // can be reported by name.
     int id;
+    View found;
     missingId: {
       // The cast runs before any id is set. A root of the wrong class throws ClassCastException
-      // before either child is looked up, while every break below follows an assignment to id.
+      // before either child is looked up, while every break below follows an assignment to id
+      // and to found.
       RelativeLayout customViewParent = (RelativeLayout) rootView;
 
       id = R.id.progressBarView;
-      // The result is cast to ProgressBar on assignment. A view with this id of another type
-      // throws ClassCastException rather than being reported as missing.
-      ProgressBar progressBarView = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarView == null) {
+      // The type is checked before the cast. A view with this id of another type is reported by
+      // name like a missing one, though with its own exception.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar progressBarView = (ProgressBar) found;
 
       id = R.id.switchView;
-      SwitchMaterial switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwitchMaterial)) {
         break missingId;
       }
+      SwitchMaterial switchView = (SwitchMaterial) found;
 
       return new CustomWaitableSwitchBinding((RelativeLayout) rootView, customViewParent,
           progressBarView, switchView);
     }
-    // If progressBarView is missing, switchView is not looked up and the message names
-    // progressBarView. If only switchView is missing, it names switchView.
+    // If progressBarView is missing or mistyped, switchView is not looked up and the message names
+    // progressBarView. Otherwise it names switchView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " has wrong type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
